When a Jupyter kernel install or removal fails for several targets of a code environment, such as the local env plus two container configs, the caller only gets the last failure. The earlier ones exist only in the server log, and nothing in the error says which targets were affected, so an admin fixes one config and then meets the next broken one on the following try. When more than one target fails, the error should name every failed target with its reason, in the order they were tried. With a single failure, callers should keep getting the same exception as today.

Both static entry points that take a LanguageMeta work the same way. They try the local env, then go through the container configs, and an IOException on one target does not stop the others. That part is right and I want to keep it. The weak spot is how the failures are remembered: each method holds one variable, caught, and every catch block assigns to it.

Because it is a plain assignment, a later failure replaces an earlier one. The comment in the install loop says as much: with two failing containers only the second exception is thrown and the first is kept only in the server log. The local failure suffers in the same way, since it is stored in the same variable before the loop starts, so any container failure after it wipes it out.

This matters because the code goes out of its way to try everything. The point of carrying on after a failure is to learn the state of all targets in one pass, yet the result is cut down to whichever target happened to fail last. The person who started the operation then sees one reason with no target name, and has to read the server log to learn that there were others.

Take an env whose local install works and whose container configs are cpu and gpu, where cpu fails with the message "disk full" and gpu with "permission denied". Under the present lines caught first holds the cpu exception, then the gpu one, and the method throws an exception that says only "permission denied". The cpu problem is absent from it, and so is the word gpu.

With the new lines both failures are recorded and the method throws an IOException reading "Failed to install Jupyter kernels for 2 targets: container config cpu: disk full; container config gpu: permission denied". That assumes ExceptionUtils.getMessageWithCauses returns the bare message when an exception has no cause, which is probably so. If the local env fails as well, the count becomes 3 and the list opens with "local env", because failures are kept in the order they are met.

The smallest fix would be to keep the last exception and attach the earlier ones with addSuppressed. I decide against it because suppressed exceptions appear in a stack trace but not in the message, and the message is what probably reaches the admin. The existing getMessageWithCauses helper follows causes, judging by its name, so it would most likely show nothing new. The text itself has to carry the list.

I do still want the original exceptions reachable, so the combined one carries all of them as suppressed. I leave its cause empty on purpose. None of the failures is the cause of the others, and if one were set as the cause, a helper that prints causes would probably repeat a reason that the message already contains. For each entry in the list I use getMessageWithCauses rather than getMessage, so that a wrapped reason is not lost and an exception without its own message has a better chance of saying something useful.

The case of exactly one failure deserves separate treatment. There the present behaviour loses no exception, and the object thrown may be a narrower type than IOException that some caller looks at. So a lone failure is rethrown as the very same instance, with no wrapping and no new text. With cpu alone failing on "disk full", the present lines and the new ones both throw that same "disk full" exception.

With several failures the type does change for a caller: it gets a plain IOException where it might have received a subclass before. The declared exceptions of the two methods stay as they are, so everything compiles as it does now. AutomationNodeManagedEnvUtils and DesignNodeCodeEnvsService call these methods for both PYTHON and R, and it still has to be checked that neither depends on a narrower type when more than one target fails. I think that is unlikely, since which exception they get today is simply a matter of which target comes last.

Install and removal need the same bookkeeping and differ only in the verb, so I put it in one small private class inside CodeEnvLanguages instead of repeating the list building in both methods. It is built with the action word, takes a target label and an exception, and has one method that does nothing, rethrows, or throws the combined exception, depending on the number recorded. Two parallel lists are enough. I prefer them to a map keyed by target, because a map would quietly drop an entry if a config name ever came up twice.

The existing logger.error calls stay in the catch blocks with their current texts. They write the full stack trace for each target at the moment it fails, which is still the best place to look for detail, and anyone searching the server log for those sentences should keep finding them. The target labels in the new message are therefore separate strings, with "container config" in front of the name so that a config cannot be mistaken for the local env.

I leave alone what happens on an InterruptedException or an unchecked exception. As the install comment states, those stop the method at once and skip the remaining containers, and the new code does not catch them either. Failures recorded before such a stop are then still found only in the log. Merging them into an interruption would blur the meaning of an abort, and it is a different question from the one here.

Several comments describe the old rule and would become false. The header of the file speaks of rethrowing the last IOException, the install description says that the last one is rethrown at the end, and both loops carry a remark about only the last one surviving. All of these have to state the new rule. The remark on why the throw is deferred remains true, so it stays next to the place where the throw now happens.

A test should pass in a LanguageMeta stub that throws for chosen targets and then look at what comes out. With no failure nothing is thrown; with one failure the thrown object is the same instance the stub raised; with the local env and two containers failing, the message has all three labels and reasons in order and getSuppressed returns three exceptions. The same set should run against removal, where the message begins with "Failed to remove". It is also worth asserting that the stub is called for every target after the first failure, since that is the behaviour this reporting rests on.

@@ -3,7 +3,8 @@
  * processes that write into a kernels directory under DIP_HOME. The static installJupyterSupport
  * and removeJupyterSupport entry points handle the local environment first through the given
  * LanguageMeta. They then loop over container configurations with the remote variant, logging each
- * failure and rethrowing the last IOException once every target has been tried. The two future
+ * failure. Once every target has been tried, a single IOException is rethrown as it is, and several
+ * are reported together in one IOException that names each failed target. The two future
  * factories run that flow for REMOTE_PYTHON and then REMOTE_R with no env name, so only container
  * kernels are touched. After an install, kernel.json is rewritten to add environment variables and
  * metadata naming the env.
@@ -122,14 +123,14 @@
     /**
      * Installs kernels for one environment: locally first with a null containerConf, then once per
      * container config returned for desc and envName. Every target is attempted even after
-     * failures; IOExceptions are remembered and the last one is rethrown at the end, while an
-     * InterruptedException or unchecked exception stops the method at once and skips the remaining
-     * containers.
+     * failures; IOExceptions are remembered and thrown at the end, a single one as it is and
+     * several as one IOException naming each failed target. An InterruptedException or unchecked
+     * exception stops the method at once and skips the remaining containers.
      */
     public static void installJupyterSupport(AuthCtx authCtx, LanguageMeta languageMeta, AbstractEnvDesc desc,
             String envName, String projectKey, String bundleId, SmartLogTailBuilder tailBuilder,
             File log, String remoteBin) throws IOException, InterruptedException {
-        IOException caught = null;
+        TargetFailures failures = new TargetFailures("install");
 
         // First, install on local
         try {
@@ -140,7 +141,7 @@
             }
         } catch (IOException e) {
             logger.error("Failed to install kernel for local env", e);
-            caught = e;
+            failures.add("local env", e);
         }
 
         // Container kernels go through the remote implementations: PYTHON maps to REMOTE_PYTHON
@@ -160,17 +161,15 @@
                         remoteBin, containerConf);
             } catch (IOException e) {
                 logger.error("Failed to install kernel for containerized env in " + containerConf, e);
-                // Overwrites any earlier failure, so with two failing containers only the second
-                // exception is thrown and the first is kept only in the server log.
-                caught = e;
+                // Added to any earlier failure, so with two failing containers both are reported
+                // to the caller.
+                failures.add("container config " + containerConf, e);
             }
         }
 
         // The throw is deferred so that one broken target does not stop the others from being
         // tried.
-        if (caught != null) {
-            throw caught;
-        }
+        failures.throwIfAny();
     }
 
     /**
@@ -238,7 +237,7 @@
     public static void removeJupyterSupport(AuthCtx authCtx, LanguageMeta languageMeta, AbstractEnvDesc desc,
             String envName, String projectKey, String bundleId, SmartLogTailBuilder tailBuilder,
             File log) throws IOException, InterruptedException {
-        IOException caught = null;
+        TargetFailures failures = new TargetFailures("remove");
 
         // First, remove on local
         try {
@@ -248,7 +247,7 @@
             }
         } catch (IOException e) {
             logger.error("Failed to remove kernel for local env", e);
-            caught = e;
+            failures.add("local env", e);
         }
 
         // Same local-to-remote mapping as install, so removal computes the same kernel names for
@@ -266,13 +265,61 @@
                         containerConf);
             } catch (IOException e) {
                 logger.error("Failed to remove kernel for containerized env in " + containerConf, e);
-                // As for install, only the last IOException survives to be rethrown.
-                caught = e;
-            }
-        }
-
-        if (caught != null) {
-            throw caught;
+                // As for install, every IOException is kept for the final report.
+                failures.add("container config " + containerConf, e);
+            }
+        }
+
+        failures.throwIfAny();
+    }
+
+    /**
+     * Remembers which targets of one install or removal failed, in the order they were tried, so
+     * that the caller hears about all of them and not only about the last one.
+     */
+    private static class TargetFailures {
+        /**
+         * Verb used in the combined message: "install" or "remove".
+         */
+        private final String action;
+
+        // Parallel lists: the exception at index i belongs to the target at index i.
+        private final List<String> targets = new ArrayList<>();
+        private final List<IOException> exceptions = new ArrayList<>();
+
+        TargetFailures(String action) {
+            this.action = action;
+        }
+
+        void add(String target, IOException e) {
+            targets.add(target);
+            exceptions.add(e);
+        }
+
+        /**
+         * Does nothing without failures, rethrows a lone failure unchanged, and otherwise throws
+         * one IOException listing each target with its reason.
+         */
+        void throwIfAny() throws IOException {
+            if (exceptions.isEmpty()) {
+                return;
+            }
+            if (exceptions.size() == 1) {
+                // Same instance, so callers keep its type and message.
+                throw exceptions.get(0);
+            }
+
+            List<String> details = new ArrayList<>();
+            for (int i = 0; i < exceptions.size(); i++) {
+                details.add(targets.get(i) + ": " + ExceptionUtils.getMessageWithCauses(exceptions.get(i)));
+            }
+            IOException combined = new IOException("Failed to " + action + " Jupyter kernels for "
+                    + exceptions.size() + " targets: " + StringUtils.join(details, "; "));
+            // No failure is the cause of the others, so all of them are attached as suppressed.
+            for (IOException e : exceptions) {
+                combined.addSuppressed(e);
+            }
+            throw combined;
         }
     }
 
